`loadGif` gives callers no say in how often a gif plays. Once loaded, the animation keeps whatever looping Glide gives it, which is endless by default. That is distracting for a one-off effect such as a reward or a confirmation.

Let a caller ask for a gif to play a fixed number of times and then stop. This must work for every gif `loadGif` can show, including after its automatic retry. A count below 1 should be rejected straight away with an `IllegalArgumentException`. Existing calls must compile and behave as they do now, with the load callback still fired on load.

`loadGif` takes a context, a gif id, a view and a `finishedCallback`, and none of these says anything about playback. Both `onSuccess` handlers receive the loaded drawable, but all they do with it is ignore it and invoke `finishedCallback`. The drawable therefore starts with its default loop setting, and for Glide's `GifDrawable` that default is to repeat forever. A caller who wants a single run would have to reach into the `ImageView` after the callback, where the new drawable has probably not been set yet.

The success handler is the right moment to set the count. Glide calls a request listener before it hands the resource to the target, and the target is what starts the animation. `ImageLoadListener` presumably forwards `onSuccess` from that listener call, so a count set there is in place before the first frame plays. `GifDrawable` already has `setLoopCount`, so I need no timer and no frame counting of my own.

The shape of the API needs some care. Adding a parameter with a default value after `finishedCallback` looks like the smallest step, but it would break any Kotlin caller that passes the callback as a trailing lambda, because that lambda would then bind to the new last parameter. Inserting the parameter before the callback would break positional callers. I therefore keep the four-argument `loadGif` exactly as it is declared and let it delegate to a five-argument overload, which takes `loopCount` just before `finishedCallback`. The two differ in argument count, so no existing call becomes ambiguous, and trailing lambdas work with both.

`loopCount` is an `Int?`, and null means that the drawable's looping is left alone. I prefer that to having the old function pass `GifDrawable.LOOP_FOREVER`. That value should match today's behaviour, but it would mean calling a setter that is not called now. With null, the old path never touches the drawable, so its equivalence is plain from the code.

The two handlers have different types to work with. One gets a plain `Drawable`, which for a gif file is a `GifDrawable` but could also be a still image, and the other gets a nullable `GifDrawable?`. A small private helper, `applyLoopCount`, accepts `Drawable?` and only acts when the value is a `GifDrawable`. That single type check covers the still image and the null case, and both handlers can share it.

The retry is the place that would be easy to miss. When `onFailure` gets a null exception for the first resource, it calls `loadGif` again with four arguments. If that call stayed as it is, a gif requested with three loops would fall back to endless looping whenever the first attempt failed that way. The retry has to pass `loopCount` along.

Bad counts need a decision too. `setLoopCount` throws for some negative values, but it would do so inside a Glide callback, far from the caller's mistake. It also treats 0 and -1 as special constants, so a miscalculated 0 would silently mean something else. I check the argument with `require` as the first statement of the new overload, ahead of the null check on `view`, so a wrong count fails the same way whether or not there is a view.

Take `loadGif(context, 7, view, callback)`. Today it loads gif 7, fires `callback` and lets the animation repeat. Afterwards it goes through the overload with a null count, `applyLoopCount` returns at once, and the outcome is the same. With `loadGif(context, 7, view, 3, callback)`, a call that does not compile today, the drawable gets `setLoopCount(3)` just before `callback` fires, and the animation stops after its third round. A count of 0 throws an `IllegalArgumentException` whose message ends in 0. The KDoc should say that `finishedCallback` still signals loading and not the end of playback, since its name invites that misreading once playback can end.

Tests should pin down four things: a count of 1 reaches the `GifDrawable` in both handlers before the callback runs, the four-argument call never sets a count, a retry keeps the requested count, and 0 and -1 are rejected even with a null view. One behaviour is worth checking by hand. Glide starts the animation again when the screen returns to the foreground, so the count probably applies to each start rather than to the lifetime of the view. That seems acceptable for this option.

@@ -20,6 +20,27 @@
 const val DEFAULT_VALUE = 0
 
 fun loadGif(context: Context, gifId: Int, view: ImageView?, finishedCallback: (() -> Unit)?) {
+    loadGif(context, gifId, view, null, finishedCallback)
+}
+
+/**
+ * Loads the gif with the given id into [view] and lets it play [loopCount] times.
+ *
+ * @param loopCount how often the animation plays before it stops, at least 1, or null to keep
+ * the default looping of the loaded drawable
+ * @param finishedCallback invoked when the gif has been loaded, not when the animation has ended
+ * @throws IllegalArgumentException if [loopCount] is less than 1
+ */
+fun loadGif(
+    context: Context,
+    gifId: Int,
+    view: ImageView?,
+    loopCount: Int?,
+    finishedCallback: (() -> Unit)?
+) {
+    require(loopCount == null || loopCount > 0) {
+        "loopCount must be greater than 0, but was $loopCount"
+    }
     if (view == null) return
 
     val gifCoverUrl = CommonUtils.getGifPath(gifId)
@@ -32,6 +53,8 @@
         ResourceOptionKeys.register(requestBuilder.options)
         requestBuilder.listener(object : ImageLoadListener<Drawable>() {
             override fun onSuccess(resource: Drawable) {
+                // Must be set before the view starts the animation
+                applyLoopCount(resource, loopCount)
                 try {
                     finishedCallback?.invoke()
                 } catch (e: Throwable) {
@@ -49,12 +72,14 @@
                 override fun onFailure(e: GlideException?, isFirstResource: Boolean) {
                     // Retry when the first load failed without an error
                     if (e == null && isFirstResource) {
-                        loadGif(context, gifId, view, finishedCallback)
+                        loadGif(context, gifId, view, loopCount, finishedCallback)
                     }
                     e?.printStackTrace()
                 }
 
                 override fun onSuccess(gifDrawable: GifDrawable?) {
+                    // Must be set before the view starts the animation
+                    applyLoopCount(gifDrawable, loopCount)
                     try {
                         finishedCallback?.invoke()
                     } catch (e: Exception) {
@@ -67,6 +92,18 @@
     }
 }
 
+/**
+ * Makes [drawable] stop after it has played [loopCount] times. Does nothing if no loop count
+ * is given or if the loaded image is not an animated gif.
+ */
+private fun applyLoopCount(drawable: Drawable?, loopCount: Int?) {
+    if (loopCount == null) return
+
+    if (drawable is GifDrawable) {
+        drawable.setLoopCount(loopCount)
+    }
+}
+
 fun buildGifRequest(
     context: Context,
     url: String
